The popup menu can only show plain text. The item-building code can already place a drawable to the left of a label, but callers have no way to supply one, and a drawable without bounds would not show up anyway. Let callers provide one optional icon per entry together with the texts. Icons of any shape or size should come out at a uniform scale with their proportions kept, without callers preparing them first. When only some entries have an icon, the labels should still line up. Menus filled with text alone must look and behave exactly as they do now.

The support for icons is half there. createItemView takes a Drawable and, when it is not null, hands it to setCompoundDrawables as the left drawable. populateItems takes a Drawable array and picks the entry for each index. The chain ends at setData, which calls populateItems(texts, null). So the branch that places an icon never receives one from setData, and a caller who wants icons has no way to ask for them.

Opening that path is not enough by itself. setCompoundDrawables uses the bounds the drawable already carries, and the existing comment says so: whoever passes a drawable must have set them. A drawable freshly loaded from resources normally has empty bounds. The item would then reserve no width for it and paint nothing, and only the padding_h gap would remain. That is a poor contract for a public method, because the failure is silent. I want the menu to set the bounds itself.

For sizing I considered setCompoundDrawablesWithIntrinsicBounds, which is the shortest answer. It shows each icon at its natural size, though, so one oversized asset makes one row taller than the others, and a drawable with no intrinsic size still does not appear. I prefer a fixed square of 20 dp, with every icon scaled so that its longer side fills the square. That scales small icons up as well as large ones down, which is what a uniform column needs. A drawable that reports no intrinsic width or height, such as a plain colour, simply fills the square.

Alignment is the next thing to settle. A left compound drawable pushes the text area to the right by its own width plus the compound padding. A row without an icon would keep its label further left than its neighbours, and a narrow icon would shift its label by a different amount than a square one. So I treat the square as a slot. An icon narrower than the slot has the missing width added to its compound padding, and a row without an icon gets the slot and the gap as extra left padding, provided some other row in the menu has an icon.

Take a screen where 20 dp is 40 px and padding_h is 16 px, and an icon of 48 by 96 px with no bounds set. If it reached the present branch, it would contribute zero width and a 16 px gap, and nothing would be drawn. With the new code the scale is the smaller of 40/48 and 40/96, so the bounds become 20 by 40. The compound padding becomes 16 + 40 - 20 = 36, and icon plus gap take 56 px. A row without an icon in the same menu gets a left padding of 16 + 40 + 16 = 72, which is the ordinary 16 plus the same 56. The two text areas start at the same place.

The text-only case has to stay exactly as it is. The product detail screen fills its menu with setData(menuItems), registers itself as the item listener and then shows the menu at a view. For that call the drawables array is null, so the check for any icon answers false, neither the icon branch nor the padding branch runs, and the row keeps the padding it has today. The index still goes into the tag as before, so the position that belongs to each row does not change.

I also have to choose how callers reach this. An overload of setData taking a String array and a Drawable array looks natural, but it would capture a call such as setData(null, null). Today that is a varargs call with two null labels, and the compiler would prefer the fixed-arity overload. It is an odd call, but a separate name, setDataWithIcons, avoids the question and leaves every existing call resolving as it does now.

The arrays may differ in length. populateItems already guards the index with i < drawables.length, so a short icon array leaves the later rows without one, and null entries do the same. The check for whether to reserve the slot has to follow the same limits. It looks only at positions that have a text, so an icon beyond the last label does not indent a menu in which no icon appears. An array holding only nulls counts as no icons.

One effect deserves a mention to callers. Scaling works by calling setBounds on the drawable they pass, so any bounds they had set are overwritten. Copying the drawable first would avoid that, but a drawable does not always offer a constant state to copy from, so I would rather state the effect in the method's comment. For extremely thin icons I keep each side at least one pixel, so rounding cannot make them vanish.

Tests should pin down the bounds for a tall, a wide, a small and a sizeless drawable, and check that the compound left padding is equal across rows with and without icons. They should also cover a short icon array, an array of nulls and an icon past the last text. Finally, a menu filled through setData should keep its present left padding and have no compound drawables.

@@ -1,6 +1,7 @@
 /*
  * A vertical menu that serves as the content of its own PopupWindow. setData fills it with one
- * text item per string, with dividers between items. showAtView opens the window below an anchor
+ * text item per string, with dividers between items. setDataWithIcons does the same and puts an
+ * icon at the left of each item that has one. showAtView opens the window below an anchor
  * view. Any item click reports the item's index and text to the listener, then dismisses the
  * window.
  */
@@ -42,7 +43,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
     }
 
-    private TextView createItemView(Context context, String text, Drawable drawable, int index) {
+    private TextView createItemView(Context context, String text, Drawable drawable,
+                                    boolean reserveIconSpace, int index) {
         final int padding_v = UiHelper.Dimens.dpToPx(12.0F);
         final int padding_h = UiHelper.Dimens.dpToPx(8.0F);
 
@@ -60,11 +62,17 @@
         // children, in the order item, divider, item, divider, item.
         item.setTag(index);
 
+        final int iconSize = UiHelper.Dimens.dpToPx(20.0F);
         if (drawable != null) {
-            // setCompoundDrawables uses the drawable's own bounds, so any drawable passed here
-            // must already have its bounds set.
+            // setCompoundDrawables uses the drawable's own bounds, so they are set here first.
+            fitIcon(drawable, iconSize);
             item.setCompoundDrawables(drawable, null, null, null);
-            item.setCompoundDrawablePadding(padding_h);
+            // An icon narrower than iconSize gets the difference as extra padding, so that the text
+            // area starts at the same place in every item.
+            item.setCompoundDrawablePadding(padding_h + iconSize - drawable.getBounds().width());
+        } else if (reserveIconSpace) {
+            // Another item has an icon: start the text area where it starts there.
+            item.setPadding(padding_h + iconSize + padding_h, padding_v, padding_h, padding_v);
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,6 +89,7 @@
         }
 
         final int N = texts.length;
+        final boolean reserveIconSpace = hasIcon(drawables, N);
         Context context = getContext();
         for (int i = 0; i < N; i++) {
             Drawable drawable = null;
@@ -88,7 +97,7 @@
             if (drawables != null && i < drawables.length) {
                 drawable = drawables[i];
             }
-            TextView item = createItemView(context, texts[i], drawable, i);
+            TextView item = createItemView(context, texts[i], drawable, reserveIconSpace, i);
             if (i > 0) {
                 addView(UiHelper.Drawables.createDivider(this, Color.DKGRAY));
             }
@@ -99,6 +108,41 @@
 
     public void setData(String... texts) {
         populateItems(texts, null);
+    }
+
+    /**
+     * Like setData, with an icon at the left of the items. icons[i] belongs to texts[i]; a null
+     * entry or a shorter array leaves those items without an icon. Every icon is scaled to a common
+     * size, which overwrites the bounds of the drawable passed in.
+     */
+    public void setDataWithIcons(String[] texts, Drawable[] icons) {
+        populateItems(texts, icons);
+    }
+
+    // Tells whether any of the first count items has an icon.
+    private static boolean hasIcon(Drawable[] drawables, int count) {
+        if (drawables == null) {
+            return false;
+        }
+        for (int i = 0; i < count && i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the bounds so that the longer side equals size and the proportions are kept.
+    private static void fitIcon(Drawable icon, int size) {
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, as with a plain color: fill the whole square.
+            icon.setBounds(0, 0, size, size);
+            return;
+        }
+        final float scale = Math.min((float) size / width, (float) size / height);
+        icon.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     @Override
